The compact candle chart always shows 80 candles and always requests 160 rows, whatever space the host gives it. On a narrow panel this crowds the candles, and a caller has no way to ask for fewer or more. Hosts should be able to pass the number of candles through the arguments, with the request sized to match. Hosts that pass nothing should keep today's 80 candles.

Today the candle count is fixed by the constant SHOW_NUM, which is 80. The request sends pageSize as SHOW_NUM + 80, so it always asks for 160 rows. After a successful reply, both setmShowDataNum and setShowCandleNum get SHOW_NUM. The fragment already reads everything else from its arguments: mode, period, the stock or theme id, and the delisted flag. The count is a chart setting a host cannot choose, even though this fragment is embedded in several different screens, stock detail and theme detail among them.

I want an optional integer argument, "kLineShowNum", read in one place by a small static helper that takes the Bundle. It returns the value when it is above 0 and SHOW_NUM otherwise. request computes it once into a final local, num, next to type. That same number then drives the pageSize body parameter and the two chart setters in onSuccess, so the row count and the shown count cannot drift apart. I keep the existing "+ 80" margin as it stands rather than inventing a new ratio. That way the default request stays byte for byte the same as now. I thought about reading the argument separately in onSuccess instead, but one local captured by the callback is simpler. It also guarantees the callback uses exactly the value the request was sized with.

For edge cases, Bundle.getInt with a default returns SHOW_NUM when the key is absent. It also returns the default if the key holds something other than an int, such as a String. Zero and negative values make no sense for a candle count, so they also fall back to 80 rather than sending a pageSize of 80 or less with nothing shown. I add no upper bound. A caller asking for many candles gets a correspondingly larger pageSize, and the server presumably caps it itself. The args Bundle still goes unchanged into the KLineActivity intent on touch, so the key travels along. KLineActivity probably ignores it, which is harmless. The SHOW_NUM comment currently says the request asks for SHOW_NUM + 80 rows, "which is 160", and it needs rewording so it describes only the default.

Two examples. First, no "kLineShowNum" in the arguments: the current lines send pageSize "160" and show 80 candles, and the new lines do exactly the same. Second, "kLineShowNum" set to 40: the current lines ignore it and still send "160" and show 80. The new lines send pageSize "120" and pass 40 to both setmShowDataNum and setShowCandleNum. A value of -5 or 0 behaves like the first case.

A test should pin down four things: the default pageSize of "160" with an empty count, the pageSize for an explicit count, and the fallback for 0 and negative values. It should also check that the value handed to both chart setters equals the one the request was built with.

@@ -52,9 +52,19 @@
 public class KLineFragment extends Fragment {
 
     /**
-     * Number of candles shown at once; the request asks for SHOW_NUM + 80 rows, which is 160.
+     * Number of candles shown at once when the arguments give no usable "kLineShowNum"; the request
+     * asks for the shown number plus 80 rows, which is 160 by default.
      */
     private static final int SHOW_NUM = 80;
+
+    /**
+     * Candles to show for the given arguments: "kLineShowNum" when it is above 0, otherwise
+     * SHOW_NUM. A missing key or a value of another type also gives SHOW_NUM.
+     */
+    private static int showNum(Bundle args) {
+        int num = args.getInt("kLineShowNum", SHOW_NUM);
+        return num > 0 ? num : SHOW_NUM;
+    }
 
     KChartsView mMyChartsView;
     TextView tv_index;
@@ -104,11 +114,13 @@
         // type is sent as the query's period, later passed to setPeriodType, and for themes it
         // picks the parser in themeCandles.
         final String type = args.getString("kLineIndType");
+        // The same count sizes the request and, in the callback, the chart.
+        final int num = showNum(args);
         RequestParams params = ApiHelper.baseParams();
         // The key matches the mode: stockId for stocks and themeId for themes, each copied from
         // the argument of the same name.
         params.addBodyParameter(stock ? "stockId" : "themeId", args.getString(stock ? "stockId" : "themeId"));
-        params.addBodyParameter("pageSize", Integer.toString(SHOW_NUM + 80));
+        params.addBodyParameter("pageSize", Integer.toString(num + 80));
         params.addBodyParameter("type", type);
         String url = stock ? "https://data.quotes.example/stockQuote/quoteListAPP"
                 : "https://data.quotes.example/theme/getThemeIndexByThemeId";
@@ -128,12 +140,12 @@
                     return;
                 }
                 mMyChartsView.setRedraw(false);
-                mMyChartsView.setmShowDataNum(SHOW_NUM);
+                mMyChartsView.setmShowDataNum(num);
                 // The lower region is shown for stocks only, matching the visibility given to
                 // tv_index and ll_lower_rect in onCreateView.
                 mMyChartsView.setShowLowerRegion(stock);
                 mMyChartsView.setData(list, false);
-                mMyChartsView.setShowCandleNum(SHOW_NUM);
+                mMyChartsView.setShowCandleNum(num);
                 mMyChartsView.setPeriodType(type);
                 if (stock) {
                     mMyChartsView.setLowerChartType("vol");
